The answer-sheet screen handles bad input and failed submissions poorly. It assumes the question list always arrives. An empty stored answer is scored as if it were a real one, and an answer too short to hold both a label and a right flag, or an unanswered classify-6 question without sub-questions, is not caught before scoring. Failed submissions say only "提交失败", or nothing when the server gives no reason. Users should get a clear message in each case, including which question blocks submission and whether the network or a timeout is at fault. Empty answers should count as unanswered. Valid submissions must not change.

The screen has two moments where things can go wrong: when it opens and reads what the launching intent carries, and when the user presses submit. In both, the present code mostly assumes good data, and where it does report a failure it says very little. I want each failure to end in a sentence the user can act on, without touching what is sent for answers that are already well formed.

Opening comes first. After the extras are read, the code goes straight on to sorting the questions by classify, which needs the question list to be there. The submit code does test myPratic against null, so a missing list is already considered possible in one place, yet by then the sorting has probably thrown a NullPointerException. WorkParsingActivity builds an intent for this screen, and an intent guarantees nothing about its extras. With no list there is nothing to show or submit, so the sensible response is a toast and closing the screen. I stop only on null. An empty list keeps going as it does now, because it is odd but not broken.

The next weakness is the blank-answer test. It reads TextUtils.isEmpty(anwerWriteString) && anwerWriteString == null, and the second half cancels the first: only null passes. An empty string therefore falls into the else branch, whose comment says the last character is the right flag and the one before it the chosen label. An empty string has neither, so the scoring there very probably fails with an out-of-range index. Dropping the null comparison is enough, since TextUtils.isEmpty already covers null. The comment in the else branch speaks of a non-null answer, which becomes inaccurate, so it has to say non-empty.

That still leaves a stored answer of exactly one character. It is not blank, but it cannot hold both a label and a flag. I could treat it as unanswered too, but that would silently turn something the user did answer into a zero. I could also wrap the whole building loop in a try and catch, but then the message could not easily say which question is at fault, and genuine programming errors would be hidden with it. Checking the questions before any answer is built, and naming the first bad one, is more honest and leaves the scoring alone.

The same check can cover one more shape of bad data. An unanswered classify-6 question goes into the blank branch, which prepares a list of ItemAnswer entries from its sub-questions. If getList() returns null there is nothing to build from, and it probably ends in another null pointer. I include that case only when the question's own answer is blank, because that is the branch that builds those entries. A classify-6 question with a usable stored answer must not be blocked by a condition that does not concern it.

Two inputs show the difference. Take three questions whose stored answers are "B1", "" and "C". Today the second one gives true for isEmpty and false for the null comparison, so it is scored as a real answer and submission breaks there. With the new check, "B1" has length 2 and passes, "" passes as unanswered, and "C" has length 1, so the search returns index 2 and the toast reads 第3题数据异常，请返回检查后再提交. Nothing is posted. If the third answer is "C0" instead, the search returns -1, the empty answer goes through the blank branch just as null does, and the submission proceeds.

The number in the message is the position in the full list plus one. I chose the full list because it is what gets submitted. The grid probably labels its cells from the same index, but that still has to be checked against the adapter; if it numbers differently, the message should follow the grid.

On the sending side, onError always shows 提交失败, and onFail shows nothing when the reason is empty, so the progress dialog disappears and the user is left guessing. For onFail the fix is an else that falls back to 提交失败. For onError, the throwable already tells a timeout from a connection that was never made, and those call for different reactions. I considered matching every IOException as a network problem, but a malformed response body can also surface as one, and sending the user to check the network would then be wrong. So I match SocketTimeoutException, UnknownHostException and ConnectException, and everything else keeps the existing text. This relies on the throwable arriving unwrapped, which I should confirm in BaseModel; if it is wrapped, the user simply sees the old message.

The early return on a bad question happens after the examination id, times and makeup flag are set on saveQuestionInfo. That is harmless: the object is a field, and those values are set again on the next press before anything is posted. The check sits inside the existing null test on myPratic, so it never walks a missing list, even if a tap lands while the screen is closing.

A test should pin down that a missing list closes the screen with a message, that null and "" give the same unanswered entry, and that "C" blocks the post while "C0" does not. It should also cover an unanswered classify-6 question with no sub-questions, and the toast for each of the three exception types, for any other throwable, and for an empty reason. A well-formed set of answers should produce the same request body as before.

@@ -45,6 +45,9 @@
 import com.teldetra.millionteachers.widget.progress.ObserverResponseListener;
 
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,6 +133,12 @@
             anwerNanme = getIntent().getStringExtra("anwername");
         }
         text_book_id = getIntent().getStringExtra("textbook_id");
+        // Without the question list there is nothing to show or submit, so say so and close.
+        if (myPratic == null) {
+            ToastUtils.showShortToast("题目加载失败，请返回重试");
+            finish();
+            return;
+        }
         // Sorts each question by classify: 6 goes to zhuguananwerPratic, 7 is skipped, anything
         // else goes to anwerPratic; setMypotion records the index i in myPratic, e.g. the third
         // question gets 2.
@@ -198,6 +207,12 @@
                 saveQuestionInfo.setEnd_at(""+DateUtils.date2TimeStamp(DateUtils.getTime(), "yyyy-MM-dd HH:mm:ss"));
                 saveQuestionInfo.setIs_makeup(0);
                 if (myPratic != null) {
+                    // Nothing is posted while a question cannot be scored; the toast counts from 1.
+                    int brokenIndex = findBrokenQuestion();
+                    if (brokenIndex >= 0) {
+                        ToastUtils.showShortToast("第" + (brokenIndex + 1) + "题数据异常，请返回检查后再提交");
+                        return;
+                    }
                     for (int index = 0; index < myPratic.size(); index++) {
 
                         MoldSaveAnwerRes.Answer answer = new MoldSaveAnwerRes.Answer();
@@ -205,7 +220,7 @@
                         answer.setQuestion_id("" + myPratic.get(index).getId());
                         String anwerWriteString = myPratic.get(index).getMyanwer();
                         //空白答案
-                        if (TextUtils.isEmpty(anwerWriteString) && anwerWriteString == null) {
+                        if (TextUtils.isEmpty(anwerWriteString)) {
 
                             if (myPratic.get(index).getClassify() == 6) {
                                 List<MoldSaveAnwerRes.Answer.ItemAnswer> answerItemList = new ArrayList<>();
@@ -245,7 +260,7 @@
                                 answer.setList(answerItemList);
                             }
                         }else {
-                            // For a non-null answer the last character is the right flag and the
+                            // For a non-empty answer the last character is the right flag and the
                             // one before it is the chosen label, e.g. "B1" means option B, marked
                             // right.
                             answer.setClassify(myPratic.get(index).getClassify());
@@ -298,6 +313,38 @@
     }
 
     /**
+     * Returns the index in myPratic of the first question that cannot be scored, or -1 if there is
+     * none. That is an answer too short for a label and a right flag, or an unanswered classify-6
+     * question without its sub-questions.
+     */
+    private int findBrokenQuestion() {
+        for (int i = 0; i < myPratic.size(); i++) {
+            String anwerWriteString = myPratic.get(i).getMyanwer();
+            if (TextUtils.isEmpty(anwerWriteString)) {
+                if (myPratic.get(i).getClassify() == 6 && myPratic.get(i).getList() == null) {
+                    return i;
+                }
+            } else if (anwerWriteString.length() < 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the toast text for a submission that ended in an exception.
+     */
+    private String submitErrorText(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "提交超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络异常，请检查网络后重试";
+        }
+        return "提交失败";
+    }
+
+    /**
      * Shows a progress dialog, posts the body through moldanwer tied to this activity's lifecycle,
      * and dismisses the dialog in each of the three callbacks.
      */
@@ -324,11 +371,11 @@
                     }
                     @Override
                     public void onError(Throwable t) {
-                        // onError shows a fixed toast, while onFail shows the given reason and
-                        // stays silent when it is empty.
+                        // onError picks its toast by the kind of exception, while onFail shows the
+                        // given reason, or a general text when it is empty.
                         LogUtil.e(t.toString());
                         OtherDialogMaker.dismissProgressDialog();
-                        ToastUtils.showShortToast("提交失败");
+                        ToastUtils.showShortToast(submitErrorText(t));
                     }
 
                     @Override
@@ -336,6 +383,8 @@
                         OtherDialogMaker.dismissProgressDialog();
                         if (!TextUtils.isEmpty(reason)) {
                             ToastUtils.showShortToast(reason);
+                        } else {
+                            ToastUtils.showShortToast("提交失败");
                         }
                     }
                 }, false);
